Every time a seckill row is bound, it repeats setup that belongs to the row and not to the item. It registers another layout listener to fix the picture height, installs a new click listener, and writes the price text twice, reading it back from the view in between. A list binds the same few rows over and over, so listeners pile up before the first layout and later binds ask for layouts that change nothing. Please have each row set up once, with binds doing only item work. What rows show and open must stay the same.

The method that binds a row mixes two kinds of work. Some of it depends on the item: the picture, the title, the coupon badge, the price. The rest depends only on the row having been created: fixing the height of mIvGood after layout, and making the row clickable. At present both kinds run on every call, whether convertView arrives as null or comes back recycled with its ViewHolder in the tag.

The layout listener is the clearest case. Each bind takes mIvGood's ViewTreeObserver and adds a new OnGlobalLayoutListener. That listener removes itself when it first fires, copies the measured height into params and calls setLayoutParams. Removing itself keeps the listeners from living forever, but it does nothing about how many are waiting at once, because nothing stops a second bind from adding another before the first has fired.

Take a row that is bound three times before its first layout, which a list view can do while it measures itself. Under the present lines three layout listeners are registered, all three fire on the first pass, and each one calls setLayoutParams with the same height. If the row is bound a fourth time later, a fourth listener writes that same height again and asks for one more layout pass. With setup tied to creation, the same four binds register one listener, which writes the height once.

I want to be sure that fixing the height once is enough. Once the first listener has run, params.height is an exact pixel value, so a later measurement should return the value that was stored. The repeats confirm a number that is already fixed. The params object is also the one that belongs to the view from inflation, and nothing in the binding code replaces it, so capturing it when the row is prepared gives the same object a bind would find.

The click listener has a better reason to be renewed on each bind: it captures bean, and a recycled row must not open the item it showed before. The need is real, but a new listener is not the only way to meet it. If the holder remembers the item the row shows, one listener can read that item when the click arrives. So the holder gains an mBean field, written on every bind before the picture is requested.

I considered storing the position in the holder and looking the item up in the list on click. That would change behaviour. The list can be cleared or extended without the rows being bound again yet, and then a position would point at a different item or at none. Today the click uses the bean captured at bind time, so keeping the bean itself preserves what the user gets: the item that is on the screen. It holds no more memory either, since the present listener already keeps that reference.

The price is the third piece. Both coupon branches format the text and set it on mTvFinish; then the code reads the text back with getText().toString(), wraps it in a SpannableStringBuilder, takes the end of the span from mTvFinish.length(), and sets the text again. The view is being used as a temporary variable. I let the branches settle only the price string, and build the coloured text from it before touching the view, so each bind writes the price once.

The coloured range must not move. It starts at index 3 and runs to the end of the formatted text. For a formatted text of ten characters, the present lines colour characters 3 to 9, with the end taken from the view. The new lines take the end from ssBuilder.length(), which is also ten, so the same characters are coloured. A text shorter than three characters still makes setSpan throw, as the comment beside it says. I leave that rule alone, because where the colour begins is a separate question.

The coupon arithmetic stays where it is, inside the branch. An item with a zk_final_price of "59.9" and a coupon amount of 10 still passes 59.9 and 10 to DoubleUtils.sub, and the result goes into the h_price format. An item with no coupon and a price of "59.9" still formats "59.9" directly. The badge is still hidden explicitly in the second branch, which recycled rows depend on.

When the click handling moves out of the bind, the two startActivity calls sit next to each other with monShareRate and id repeated in both. I write those two extras once and leave the rest in the branches. One detail needs care: the coupon branch sends couponAmount with an empty string appended, while the other sends the raw value. Those can be different extra types for the receiving activity, so I keep both expressions exactly as they are instead of making them look alike. The queryId flag also stays in the branch without a coupon only.

For the place to do the one-off work, the branch that inflates the row is the natural choice, since it already runs only when there is nothing to recycle. A flag in the holder saying whether the height has been fixed would also work, but it would add state to answer a question the null check on convertView has already settled. Putting the setup inside the ViewHolder constructor is another option; that class is static, though, and opening the detail page needs the adapter's mContext. A separate method on the adapter keeps the holder simple.

That method also makes the viewHolder1 copy unnecessary. It exists only because viewHolder is assigned in two branches and so cannot be captured by an inner class. A method parameter that is never reassigned can be captured directly. I keep the existing removeGlobalOnLayoutListener call even though it is deprecated, because its replacement needs a minimum platform level that I would have to check first, and it has no bearing on how often the setup runs.

Nothing changes for callers. The home tab fragment builds the adapter with its context and an empty list and then passes items to setData, and none of that is involved here. The comment at the top of the file needs adjusting, since it ties the height fixing and the click to getView in general and not to the creation of a row.

A test should pin down recycling above all. Bind a row to an item with a coupon, pass the same view back for an item without one, and check that the badge is gone, that a click sends the second item's id with queryId set to true, and that the click listener is the same instance. A second check can bind one row several times before layout and confirm that the height is stored only once. A third can compare the price text and its span range, from 3 to the end, for items with and without a coupon.

@@ -1,10 +1,11 @@
 /*
  * Shows the seckill items as a list of at most three rows, drawn from a list that the adapter
  * holds and changes in place. getView reuses a recycled row through the ViewHolder kept in its
- * tag, or inflates a new one. It then loads the picture, writes the title, the coupon badge and
- * the final price, and colours the price text. After the first layout it pins the image height to
- * the measured height. Each row's click opens TaoGoodDetailActivity, with extras that depend on
- * whether the item has a coupon.
+ * tag, or inflates and prepares a new one. It then loads the picture and writes the title, the
+ * coupon badge and the coloured final price. Preparing happens once per row: it pins the image
+ * height to the height measured in the first layout, and sets the click that opens
+ * TaoGoodDetailActivity for the item the row shows, with extras that depend on whether the item
+ * has a coupon.
  */
 package com.base.hss.adapters;
 
@@ -103,6 +104,7 @@
             convertView = View.inflate(mContext, R.layout.item_home_brand_like,
                     null);
             viewHolder = new TaoHomeSeckillAdapter.ViewHolder(convertView);
+            prepareRow(convertView, viewHolder);
             convertView.setTag(viewHolder);//然后通过setTag保存到 convertView里面同时子控件的id也保存进去了、在需要获取里面的小控件，只要通过getTag获取到这个viewholder 就可以得到引用
 
         } else {//否则直接获取
@@ -110,6 +112,9 @@
 
         }
 
+
+        // The row's click listener reads the item from here, so it must be replaced on every bind.
+        viewHolder.mBean = bean;
 
         // The picture URL is passed through StringUtil.isHtml before display, with the default
         // icon shown while loading and on error.
@@ -119,82 +124,92 @@
         // With a coupon, the final price is the value DoubleUtils.sub gives for the parsed
         // zk_final_price and the coupon amount. Double.parseDouble throws on a null or non-numeric
         // price.
+        String price;
         if (StringUtil.isNotNull(bean.getCoupon_amount())) {
             viewHolder.mTvTicket.setVisibility(View.VISIBLE);
             viewHolder.mTvTicket.setText(String.format(mContext.getResources().getString(R.string.dou_ticket), bean.getCoupon_amount() + ""));
 
-            viewHolder.mTvFinish.setText(String.format(mContext.getResources().getString(R.string.h_price), DoubleUtils.sub(Double.parseDouble(bean.getZk_final_price()), bean.getCoupon_amount()) + ""));
+            price = DoubleUtils.sub(Double.parseDouble(bean.getZk_final_price()), bean.getCoupon_amount()) + "";
 
         } else {
             // Rows are reused, so the badge must be hidden explicitly here, or a recycled row
             // would keep the previous item's coupon.
             viewHolder.mTvTicket.setVisibility(View.GONE);
-            viewHolder.mTvFinish.setText(String.format(mContext.getResources().getString(R.string.h_price), bean.getZk_final_price() + ""));
-
-        }
-
-        SpannableStringBuilder ssBuilder = new SpannableStringBuilder(viewHolder.mTvFinish.getText().toString());
+            price = bean.getZk_final_price() + "";
+
+        }
+
+        viewHolder.mTvFinish.setText(formatPrice(price));
+
+        return convertView;
+    }
+
+    /**
+     * Puts the price into the h_price text and colours it, so that the view is written only once
+     * per bind.
+     */
+    private CharSequence formatPrice(String price) {
+        String text = String.format(mContext.getResources().getString(R.string.h_price), price);
+        SpannableStringBuilder ssBuilder = new SpannableStringBuilder(text);
         ForegroundColorSpan fcsRed = new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_price));
         // Colours from index 3 to the end of the formatted price, so the first three characters
         // keep their colour. For a 10-character text, characters 3 to 9 turn red. A text shorter
         // than 3 characters makes setSpan throw.
-        ssBuilder.setSpan(fcsRed, 3, viewHolder.mTvFinish.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHolder.mTvFinish.setText(ssBuilder);
-
-
-        // viewHolder is assigned in two branches, so it cannot be captured by the listener below;
-        // this single-assignment copy can.
-        ViewHolder viewHolder1 = viewHolder;
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder1.mIvGood.getLayoutParams();
+        ssBuilder.setSpan(fcsRed, 3, ssBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssBuilder;
+    }
+
+    /**
+     * Does the work that belongs to the row and not to an item: pinning the image height and
+     * setting the click. Called once, when the row is created; recycled rows keep the result.
+     */
+    private void prepareRow(View row, ViewHolder viewHolder) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.mIvGood.getLayoutParams();
         // The listener removes itself on its first layout pass, then writes the measured height
-        // back into the layout params so the height stays fixed. A new listener is added on every
-        // bind.
-        viewHolder1.mIvGood.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // back into the layout params so the height stays fixed for every later item.
+        viewHolder.mIvGood.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
 
-                viewHolder1.mIvGood.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                params.height = viewHolder1.mIvGood.getHeight();
-                viewHolder1.mIvGood.setLayoutParams(params);
+                viewHolder.mIvGood.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                params.height = viewHolder.mIvGood.getHeight();
+                viewHolder.mIvGood.setLayoutParams(params);
 
             }
         });
 
-        // The listener is set again on every bind so that it captures this position's bean rather
-        // than the one the recycled row showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // The item is read when the click arrives, so a recycled row opens the item it shows now
+        // and not the one it was created for.
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The coupon branch passes the coupon end time and share URL. The other branch
-                // adds queryId=true and sends empty strings for both.
-                if (StringUtil.isNotNull(bean.getCoupon_amount())) {
-                    mContext.startActivity(new Intent(mContext, TaoGoodDetailActivity.class)
-                            .putExtra("monShareRate", bean.getMonShareRate() + "")
-                            .putExtra("id", bean.getItem_id() + "")
-                            .putExtra("couponAmount", bean.getCoupon_amount() + "")
-                            .putExtra("CouponEndTime", bean.getCoupon_end_time())
-                            .putExtra("url", bean.getCoupon_share_url())
-
-
-                    );
-                } else {
-
-                    mContext.startActivity(new Intent(mContext, TaoGoodDetailActivity.class)
-                            .putExtra("monShareRate", bean.getMonShareRate() + "")
-                            .putExtra("queryId", true)
-                            .putExtra("id", bean.getItem_id() + "")
-                            .putExtra("couponAmount", bean.getCoupon_amount())
-                            .putExtra("CouponEndTime", "")
-                            .putExtra("url", "")
-                    );
-                }
-
+                openDetail(viewHolder.mBean);
             }
         });
-        return convertView;
-
-
+    }
+
+    /**
+     * Opens the detail page of the given item.
+     */
+    private void openDetail(HomeImgModel.ResultBean.IndexSeckillBean bean) {
+        Intent intent = new Intent(mContext, TaoGoodDetailActivity.class)
+                .putExtra("monShareRate", bean.getMonShareRate() + "")
+                .putExtra("id", bean.getItem_id() + "");
+
+        // The coupon branch passes the coupon end time and share URL. The other branch adds
+        // queryId=true and sends empty strings for both.
+        if (StringUtil.isNotNull(bean.getCoupon_amount())) {
+            intent.putExtra("couponAmount", bean.getCoupon_amount() + "")
+                    .putExtra("CouponEndTime", bean.getCoupon_end_time())
+                    .putExtra("url", bean.getCoupon_share_url());
+        } else {
+            intent.putExtra("queryId", true)
+                    .putExtra("couponAmount", bean.getCoupon_amount())
+                    .putExtra("CouponEndTime", "")
+                    .putExtra("url", "");
+        }
+
+        mContext.startActivity(intent);
     }
 
     /**
@@ -218,6 +233,11 @@
         @BindView(R.id.tv_finish)
         TextView mTvFinish;
 
+        /**
+         * The item the row shows now, replaced on every bind and read by the row's click.
+         */
+        HomeImgModel.ResultBean.IndexSeckillBean mBean;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
